The update button in the general message dialog can be tapped again while a version check from an earlier tap is still running. Every tap with action type 2 starts a fresh check or posts stored version codes again, so a quick double tap can start overlapping checks and can show the failure toast more than once. While a check runs, the buttons that start it should be disabled and further taps ignored, and other buttons should still close the dialog. If the check ends and the dialog stays open, the update buttons should work again.

Today a button whose descriptor has action type 2 calls handleButtonAction, and that method has no memory of earlier calls. It picks a path by channel id. Outside channel 89001 it calls requestUpdate, which either asks VersionManager for version info or posts the stored codes as message 40080002. In 89001 it calls checkVersion, which passes a new VersionResultHandler to VersionManager.startCheck. Nothing marks the flow as started, and nothing changes the button while the request is in flight. The button stays enabled and clickable exactly as onInitData configured it.

That is the gap. The dialog cannot be closed by a touch outside, and the update button is the obvious thing to press. A user who sees no reaction after the first tap will likely tap again. Take a user in channel 89001 who taps twice in quick succession. Under the present lines that is two startCheck calls, each with its own VersionResultHandler, and each handler can post 40080004 or show the failure toast and finish. With a newer version offered, 40080004 is posted twice. The handling of that message probably makes the second copy harmless, because the stored caller context has already been cleared by then. A failed check, however, shows the failure toast once per handler.

Outside 89001 with both stored codes set, two taps post 40080002 twice. handleVersionResult then runs twice and can start two checks through startCheck. None of these outcomes is what the user asked for.

I want a running state on the activity instance. A boolean field, checkingUpdate, becomes true when the update flow starts. handleButtonAction checks it first and returns at once if a flow is already running. It then sets the state through one method, setCheckingUpdate. That method also changes the buttons, so the field and the button state cannot drift apart.

Disabling is the visible half of the feature. setCheckingUpdate walks the three button and descriptor pairs through a small helper. The helper only touches a button whose descriptor is non-null, visible and has action type 2. For such a button it sets enabled to the opposite of the running flag. It sets clickable to "not running and the descriptor is clickable", so when the check ends the button's clickability is again what its descriptor asks for. Buttons with any other action type are left alone. A cancel button next to the update button still finishes the dialog during a slow check, and I consider that important. The helper also returns early for a null button, so a call before onInitView has run cannot fail.

I keep the early return in handleButtonAction even though disabled buttons do not deliver clicks. A second tap can already be queued before the first click handler disables the button. The flag covers that window cheaply, and it also keeps the logic correct if some later caller reaches handleButtonAction another way.

I considered putting the guard in onClick instead. onClick repeats the same action-type test three times, once per button. A guard there would have to be written three times, or onClick would need restructuring that has nothing to do with this task. handleButtonAction is the single place where all three buttons converge on the update flow, so the guard belongs there. onClick itself only needs its leading comment updated to say that a tap during a running flow starts nothing.

I also considered hiding the update buttons instead of disabling them. Hiding would reflow the button row while the user is looking at it. Disabling keeps the layout stable and shows that something is in progress, without a new string or layout resource.

The harder question is when the running state ends. Most outcomes in this activity finish it, so those need no reset. The one path where the dialog clearly stays open is in VersionResultHandler.handleVersionInfo. In channel 89001 an accepted result whose version code is not above the installed one sends nothing. The existing comment says so: the dialog stays open. Under the present lines the user could simply tap again. With the new disabling the button would be stuck disabled, so that case needs an explicit reset. I add a final else branch that calls ui.setCheckingUpdate(false) when the soft reference still yields the activity. The nested class can call the private method because it is a member of the same outer class. The comment above that block and the comment on the soft reference both need to mention the reset, since both describe what happens on these paths.

The branches before it finish the activity, so they need no reset. These are the failure branch for an apk size of 0 or an empty non-null md5, and the null versionInfo branch. Outside 89001, any accepted result posts 40080004, and that message path finishes as well. Likewise handleVersionResult either finishes with the no-update toast or starts another check while checkingUpdate is still true. That second check is correct: it is part of the same flow, not a repeated tap.

Some edge cases remain. If the soft reference has been cleared, the reset is skipped. There is no activity left to reset, so nothing is lost. The state lives on the instance and is not saved. If the activity is recreated while a check runs, the new instance starts with enabled buttons. The pending handler still points at the old instance through its soft reference, so a reset there touches the old views only. That matches how the handler already treats the old instance for toasts and finish, and I leave it as it is.

The caller-facing surface does not change. start keeps its signature and extras, so the call from ServerEventHandler compiles and behaves as before. Descriptors with other action types behave exactly as today, and nothing in the message ids or stored settings changes. The class comment at the top gains one sentence about the disabled state, so the description of the file stays accurate.

Under the new lines, the 89001 double tap looks like this. The first tap sets checkingUpdate and disables the update button, then calls startCheck once. The second tap either never fires or returns immediately at the guard. One handler exists, and it produces at most one toast or one 40080004. If that handler finds the installed version is not older, the button becomes enabled and clickable again, and a later tap starts a new check. Outside 89001 with stored codes, the first tap posts 40080002 once and the second does nothing. A failed check shows the failure toast once instead of twice.

A test should pin down four things. With a descriptor of action type 2 on the center button and action type 1 on the left, clicking center should leave it disabled and the left button still enabled. A second performClick on center should start no further check. Calling the reset path should leave the center button enabled and clickable again, but only if its descriptor was clickable. With a descriptor marked not clickable, the button should stay not clickable after the reset, because clickability must come from the descriptor.

@@ -6,6 +6,8 @@
  * message 40080002 or starts VersionManager.startCheck, depending on the channel id. Results come
  * back through the registered message ids in handleMessage, or through VersionResultHandler, which
  * posts 40080004 so handleMessage can open the update dialog on the saved caller context.
+ * While the update flow runs, buttons with action type 2 are disabled and a further tap starts no
+ * second check; other buttons still close the dialog.
  */
 package common.ui;
 
@@ -53,6 +55,12 @@
 	 * has finished; it is cleared once read in the 40080004 case and in onDestroy.
 	 */
 	private static Context appContext;
+
+	/**
+	 * True from the moment a button with action type 2 starts the update flow until that flow
+	 * ends; while set, the update buttons are disabled and handleButtonAction starts nothing.
+	 */
+	private boolean checkingUpdate;
 	
 	/**
 	 * Message ids handled in handleMessage; they are registered in onCreate, and 40080001 and
@@ -214,7 +222,8 @@
 		}
 	}
 
-	// action type 2 starts the update flow, any other closes the dialog
+	// action type 2 starts the update flow (unless one is already running), any other closes the
+	// dialog
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -245,6 +254,12 @@
 	}
 
 	private void handleButtonAction() {
+		// A running flow is not started again; the update buttons are disabled below, but a tap
+		// queued before that can still arrive here.
+		if (checkingUpdate) {
+			return;
+		}
+		setCheckingUpdate(true);
 		// Channel 89001 runs the full VersionManager check; every other channel goes through
 		// requestUpdate.
 		if (ChannelInfo.getChannelId()!=89001) {
@@ -252,6 +267,28 @@
 		}else {
 			checkVersion();
 		}
+	}
+
+	/**
+	 * Marks the update flow as running or ended and disables or re-enables every visible button
+	 * whose descriptor has action type 2; other buttons stay usable so the dialog can still be
+	 * closed while a check runs.
+	 */
+	private void setCheckingUpdate(boolean checking) {
+		checkingUpdate = checking;
+		updateButtonState(leftButton, leftDescriptor, checking);
+		updateButtonState(centerButton, centerDescriptor, checking);
+		updateButtonState(rightButton, rightDescriptor, checking);
+	}
+
+	private void updateButtonState(Button button, ButtonDescriptor descriptor, boolean checking) {
+		if (button == null || descriptor == null || !descriptor.isVisible()
+				|| descriptor.getActionType() != 2) {
+			return;
+		}
+		button.setEnabled(!checking);
+		// Once the flow ends, clickability returns to what the descriptor asked for.
+		button.setClickable(!checking && descriptor.isClickable());
 	}
 
 	private void requestUpdate() {
@@ -280,7 +317,7 @@
 
 		/**
 		 * Soft reference so the pending check does not keep the activity reachable; get() may
-		 * return null, and then the toast and finish are skipped.
+		 * return null, and then the toast, finish and re-enabling of the buttons are skipped.
 		 */
 		private SoftReference<GeneralMsgDialogUI> softUi;
 
@@ -316,14 +353,16 @@
 					return;
 				}
 				// Outside channel 89001 any accepted result posts 40080004; in 89001 only when the
-				// installed version code is below the offered one, otherwise nothing is sent and
-				// the dialog stays open.
+				// installed version code is below the offered one, otherwise nothing is sent, the
+				// dialog stays open and its update buttons become usable again.
 				if (ChannelInfo.getChannelId() != 89001) {
 					MessageProxy.sendEmptyMessage(40080004);
 				} else if (PackageHelper.getVersionCode(AppUtils.getContext()) < versionInfo
 						.getVersionCode()
 						&& versionInfo.getApkSize() != 0) {
 					MessageProxy.sendEmptyMessage(40080004);
+				} else if (ui != null) {
+					ui.setCheckingUpdate(false);
 				}
 			} else {
 				if (ui != null) {
